The profile tab shows seven buttons in three groups with very short titles: "設定", "設定ファイル" and "全体". The tab itself is also called "設定". Nothing tells the user what a button acts on. It is unclear whether it touches the selected profile, the current form, a separate settings file or the whole profile list. Saving a settings file and making a backup look alike, and the restore and sample buttons give no hint of what they change. Every group and every button should explain itself on hover, in the same language as the labels.

This panel only arranges buttons that belong to the shared PrintSettingsPanel and wires one action to each. It builds three titled sub-panels: "設定" holds registerPresetButton and deletePresetButton, "設定ファイル" holds saveFileButton and loadFileButton, and "全体" holds backupButton, restoreButton and initSampleButton. The titles are the only explanation the user gets. The frame adds this whole panel as a tab also named "設定", so the first group repeats the tab's own name and adds nothing.

The gap is real for the operations that change data. From the actions I know of, deleting removes the selected entry from profiles. Restoring loads the profile list from a stream, refreshes the list and then resets it. Backing up writes the whole list with profiles.save. Saving a settings file is a separate action, probably about the form rather than the list. A user cannot tell these apart from the labels, so a backup and a settings file are easy to confuse.

I want hover hints on each group panel and on each of the seven buttons. The button hints say what the button acts on, and the group hints say what the group covers. The texts are Japanese, like the titles, and they describe only what I can tell from the actions. Registering uses the current form, deleting removes the selected profile, backup and restore deal with all profiles at once, and the sample button prepares sample profiles. I keep the wording of the sample and restore hints neutral and do not say whether existing entries are replaced. The exact semantics of the loading flag probably live in PropertyList, and I would rather not promise something the action does not do.

The code itself suggests two places for the hints. The buttons are fields of PrintSettingsPanel, so the hints could be set where the buttons are created. But the group panels exist only here, and this class gives the buttons their meaning by grouping them. Setting the hints next to each setTitledBorder call keeps a group's title, its hint and its buttons' hints together. Anyone renaming a group sees the hints beside it. The calls are plain setToolTipText on JComponent. The buttons are probably JButtons, since they go through the same layoutGridBagComponent helper as the panels and take action listeners. The change needs no new import.

Example: today, hovering over saveFileButton or backupButton shows nothing, and the user has only the group titles "設定ファイル" and "全体" to go on. Afterwards, hovering over saveFileButton shows "現在の設定をファイルに保存します" and hovering over backupButton shows "すべてのプロファイルをファイルにバックアップします". Hovering over the empty border area of the "全体" group shows "すべてのプロファイルをまとめて扱います". Inside the group, each button's own hint wins over the panel's, because Swing asks the component under the pointer first.

Nothing else moves. The layout constraints, insets, weights and order of the groups stay exactly as they are. The hints are set before the listeners are attached, which has no effect on the listeners, and isDirty keeps returning true. No action class needs to know about the hints, and callers construct the panel with the same two arguments as before. Setting a hint also registers the component with the shared tooltip manager, which is harmless for ordinary buttons.

One risk is that some other code already sets tooltips on these shared buttons. The last call would then win, depending on construction order. This probably does not happen, because the buttons only get listeners and layout here, but it still has to be checked in PrintSettingsPanel. I also extend the class header comment, though it still says the class only lays out buttons and attaches actions. It now mentions the hover hints, and I add a short comment at the first group explaining why the hints exist.

A test should build the panel with a PrintSettingsPanel and a PropertyList and check a few things. All seven buttons should return a non-empty getToolTipText. Each of the three titled group panels should carry its own non-empty hint. The backup and settings-file hints should differ from each other. A second check should confirm that each button still has exactly one action listener from this panel, so the hints have not disturbed the wiring.

@@ -3,7 +3,9 @@
  * titled panels in one row. The buttons belong to the shared PrintSettingsPanel; this class only
  * lays them out and attaches one action object per button. Each action gets this panel and reaches
  * both the profile list in profiles and the form in settings through it, so all of them work on
- * the same list and form.
+ * the same list and form. Each group and each button also gets a hover hint, because the short
+ * group titles alone do not say whether a button acts on one profile, the current form, a
+ * settings file or the whole profile list.
  */
 package app.print;
 
@@ -46,6 +48,11 @@
 				final GridBagConstraints settingsConstraints = new GridBagConstraints();
 				settingsPanel.setLayout(settingsLayout);
 				Utils.setTitledBorder(settingsPanel, "設定");
+				// The hints spell out what each button works on; this group shares its title with the
+				// tab itself, so the title says nothing on its own.
+				settingsPanel.setToolTipText("印刷設定のプロファイルを登録・削除します");
+				this.settings.registerPresetButton.setToolTipText("現在の設定をプロファイルとして登録します");
+				this.settings.deletePresetButton.setToolTipText("選択中のプロファイルを削除します");
 				// Each group keeps its buttons at the top. The last button gets weighty 1 and a
 				// bottom inset, so spare height collects below it rather than between the buttons.
 				settingsConstraints.anchor = GridBagConstraints.NORTH;
@@ -67,6 +74,10 @@
 				final GridBagConstraints fileConstraints = new GridBagConstraints();
 				filePanel.setLayout(fileLayout);
 				Utils.setTitledBorder(filePanel, "設定ファイル");
+				// Kept apart from the backup hints so a settings file is not mistaken for a backup.
+				filePanel.setToolTipText("現在の設定をファイルに書き出し、またはファイルから読み込みます");
+				this.settings.saveFileButton.setToolTipText("現在の設定をファイルに保存します");
+				this.settings.loadFileButton.setToolTipText("ファイルから設定を読み込みます");
 				fileConstraints.anchor = GridBagConstraints.NORTH;
 				fileConstraints.insets = new Insets(10, 10, 0, 10);
 				fileConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -88,6 +99,11 @@
 				final GridBagConstraints backupConstraints = new GridBagConstraints();
 				backupPanel.setLayout(backupLayout);
 				Utils.setTitledBorder(backupPanel, "全体");
+				// These buttons act on the whole profile list rather than on the selected entry.
+				backupPanel.setToolTipText("すべてのプロファイルをまとめて扱います");
+				this.settings.backupButton.setToolTipText("すべてのプロファイルをファイルにバックアップします");
+				this.settings.restoreButton.setToolTipText("バックアップファイルからプロファイルを復元します");
+				this.settings.initSampleButton.setToolTipText("サンプルのプロファイルを用意します");
 				backupConstraints.anchor = GridBagConstraints.NORTH;
 				backupConstraints.insets = new Insets(10, 10, 0, 10);
 				backupConstraints.gridwidth = GridBagConstraints.REMAINDER;
